Once the SDK's crash helper is initialised, any Java crash it handles is written to a .crash file and the process is killed. The handler that was installed before it, such as another crash reporter or the platform's own, never sees the exception unless the throwable is null. Apps that run a second reporter lose those reports without any warning. Integrators need a way to choose that a handled crash is still passed on to the previous handler after our file is written. The current behaviour should remain the default.

Today uncaughtException only falls back to mDefaultHandler when handleException returns false, and that happens only for a null throwable. For any real exception the crash is saved through saveCrashInfo2File, the thread sleeps two seconds, and then killProcess and System.exit(1) run. Whatever init found as the default handler is stored but, in practice, never reached. The class comment and the javadoc on mDefaultHandler describe exactly this, so the gap is deliberate behaviour rather than a bug. It is still a real limitation for any app that installs a second reporter before our SDK starts.

The fix is an opt-in switch. I add a volatile boolean, forwardToDefaultHandler, which defaults to false, and a public setter, setForwardToDefaultHandler, that returns this. Returning this allows chaining with getInstance(), in the same style as the existing setANRListener(this).start() call on the watchdog. The flag is volatile because it may be set on one thread while a crash arrives on another.

I considered taking the option as a parameter on init. init already has a caller that passes nothing, and an overload would mix two unrelated concerns. The flag can also sensibly be changed at any time, since it is read only inside uncaughtException, so a separate setter fits better.

In uncaughtException I compute handled first, so the crash file, when a report path is set, is written before anything else happens. Forwarding happens when a previous handler exists, it is not this object, and either handled is false or the flag is on. If the crash was not handled, the old behaviour stays as it is: the previous handler is called and the method returns without killing the process. If the crash was handled and forwarded, the previous handler runs. If that handler returns instead of ending the process itself, we still sleep, kill and exit. That keeps the guarantee that a Java crash ends the process.

The mDefaultHandler != this check covers one edge case. If init runs twice, the second call stores this object as mDefaultHandler. With forwarding on, that would make uncaughtException call itself over and over. The old code had the same loop on its null-throwable path. With the check, that path now falls through to the kill branch, which is the only other outcome the method has. I also mend both comments: the class header, which says only that the process is killed, and the javadoc on mDefaultHandler, which says it is used only when handleException declines.

Two examples. An IllegalStateException with the flag off and a previous handler present: today it is saved, then after 2000 ms the process is killed with status 1. Under the new lines the result is the same, because forward is false. The same exception with the flag on: it is saved, then mDefaultHandler.uncaughtException(thread, ex) runs. If that handler returns, the 2000 ms sleep and the kill follow. A null throwable with a previous handler present is forwarded and the method returns, with or without the flag, exactly as today.

Ordering matters. The previous handler is called only after saveCrashMsg has flushed ErrorLogHelper and written the file, so a handler that kills the process at once cannot cost us the report. ANR handling does not change: onAppNotResponding never touches the default handler, and forwarding an ANR would not make sense in any case.

Tests should pin down the following. With the flag off, a fake previous handler is not called for a non-null throwable. With the flag on, it is called once with the same thread and throwable, after the crash file exists. A null throwable still reaches the handler whatever the flag says. Because the kill branch really exits, these cases need a previous handler that throws, or some other way to stop before killProcess. The existing test that calls uncaughtException directly keeps its current path, since the flag defaults to false.

@@ -3,8 +3,8 @@
  * configured report path. init must run once. It keeps the previous default handler, installs this
  * singleton in its place, and starts the watchdog with this object as listener. Both paths render
  * a stack trace into a string and pass it to saveCrashMsg. That method first flushes buffered
- * error logs through ErrorLogHelper and then writes the crash file; after a Java crash the process
- * is killed.
+ * error logs through ErrorLogHelper and then writes the crash file. After a Java crash the process
+ * is killed, optionally after the previous default handler has also seen the exception.
  */
 package com.misarel.hei.android.crash;
 
@@ -32,9 +32,16 @@
     private ANRWatchDog anrWatchDog;
 
     /**
-     * Handler installed before init; it is used only when handleException declines.
+     * Handler installed before init; it is used when handleException declines, or after the crash
+     * file is written if forwardToDefaultHandler is set.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * When true, a handled Java crash is also passed on to the previous default handler before
+     * the process is killed. Off by default.
+     */
+    private volatile boolean forwardToDefaultHandler = false;
 
     public static CrashHelper getInstance() {
         return INSTANCE;
@@ -56,21 +63,39 @@
         anrWatchDog.setANRListener(this).start();
     }
 
+    /**
+     * 保存 crash 文件后是否仍把异常交给原有的默认处理器
+     *
+     * @param forward true 时已处理的 Java 异常也会转交给 init 之前的默认处理器
+     * @return 当前实例, 便于链式调用
+     */
+    public CrashHelper setForwardToDefaultHandler(boolean forward) {
+        forwardToDefaultHandler = forward;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException declines only for a null throwable, and then the previous handler takes
-        // over if there is one. In every other case, including a null throwable with no previous
-        // handler, the code waits two seconds, then kills its own process and exits with status 1.
-        if (!handleException(thread, ex) && mDefaultHandler != null) {
+        // over if there is one. A handled crash goes to the previous handler too when
+        // forwardToDefaultHandler is set; if that handler returns, the process is still killed.
+        // A previous handler that is this object itself (init run twice) is never called.
+        // Otherwise the code waits two seconds, then kills its own process and exits with status 1.
+        boolean handled = handleException(thread, ex);
+        boolean forward = mDefaultHandler != null && mDefaultHandler != this
+                && (!handled || forwardToDefaultHandler);
+        if (forward) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+            if (!handled) {
+                return;
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
         }
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
